The circulation record list decides between gold amounts and whole counts separately in each place it shows a number. The top-bar totals go through two nearly identical methods, the page handling picks between them twice, and each row repeats the leading-plus rule for both units. Anyone changing a label slot, a suffix or the sign rule has to find every copy, and the two units can drift apart. Make that choice once and share the rest, so each rule lives in a single place. Everything shown on screen, and the way the adapter is constructed, must stay the same.

The adapter serves two kinds of record. A constructor argument of 1 means gold with two decimals, and any other value means whole counts. That argument sits in an int field, and every place that shows a number compares it with 1 again. The comparison itself is cheap, but around each one the code repeats everything that does not depend on the unit, and that repetition is what I want to remove.

The clearest case is the pair updateTopAmounts and updateTopCounts. Both check that activity is not null, both write the first value under R.string.o_ and the second under R.string.o8, and both append a suffix. They differ only in how the number becomes text and in which suffix they use, R.string.o0 or R.string.or. If one of them is moved to another slot and the other is forgotten, the two variants of the screen stop matching and the compiler has nothing to say about it.

The page handling then has to choose between the two methods twice: once to reset the totals to zero when the page or its ExtraData is missing, and once to fill them from the JSON of the first page. The two outer conditions are also written as independent ifs, although they can never both hold. The first needs page or ExtraData to be null, and the second needs both to be present. A reader has to work that out before seeing that it is one decision with a third, silent outcome: a later page that carries ExtraData leaves the totals alone.

The row binding has the same shape on a smaller scale. The gold branch formats, tests for greater than zero, prepends a plus and sets valueText, and the count branch does the same with Long.toString. The sign rule is one rule written twice.

I start by turning the int into a boolean, showGold, computed once in the constructor as type == 1. That keeps the meaning of the argument exactly: 1 is gold, while 0, 2 or anything else is counts. The constructor signature stays as it is, because CirculationRecordActivity builds this adapter in two places and passes its arguments positionally. Replacing the int parameter with a boolean or an enum would read a little better at those calls, but it would push the work into another file for no gain here.

For the totals I want a single method, updateTopTotals, which takes the parsed JSONObject or null. Null stands for there being no totals and gives zero in both slots, so the reset and the first-page fill become the same call with a different argument. The number formatting goes into a small helper, formatTotal, that reads one key and returns text. Splitting it that way means the slots and the activity check appear once, and the suffix is chosen once for both slots.

I consider a single method taking two doubles and deciding the formatting inside, which would be shorter still. I reject it because the counts are read with getLong today, and sending them through a double could lose precision for very large values and would need a cast back. Keeping getDouble with MoneyUtils.format on one side and getLong with Long.toString on the other avoids that question. I also leave the four key names written out in full instead of joining a common prefix to a unit name, since a search for MonthGiftedFromIntegral should still find the place that reads it.

A strategy object per unit is the other obvious design. It would hold the suffix, the keys and the formatting together, but with two units and two places that use them it adds more structure than it removes. A boolean and one helper are enough, and if a third unit ever arrives the choice is gathered well enough to be lifted out then.

The order of work inside updateTopTotals matters. Today both getDouble or getLong calls are evaluated as arguments, before either slot is written and before activity is checked. A missing key therefore throws with neither slot changed, and it throws even when there is no activity at all. The exception lands in the catch block, which prints it and calls addPage with null. I keep that by building both texts first and checking activity afterwards. Moving the null check to the top would look tidier, but it would quietly change what happens to a malformed response when the context is some other activity.

One small thing does differ internally: with no activity and no totals, the zero texts are now built and then dropped. Nothing is displayed in that case either way, and the cost is two short strings, so I accept it instead of adding another early exit. The helper methods declare JSONException, which needs its import, and the surrounding catch of Exception already covers it.

Take a count adapter, constructed with 0, and a first page whose ExtraData holds 30 for MonthGiftedToIntegral and 12 for MonthGiftedFromIntegral. Under the present code the first condition is false, the second is true, the type test falls to the else branch, and updateTopCounts writes "30" and "12", each followed by the R.string.or text. With the new code page.PageIndex is 0, so updateTopTotals gets the object, formatTotal returns "30" and "12" through Long.toString, and the same suffix is appended to both. If the same data arrives with PageIndex 1, neither version touches the slots. If ExtraData is null, both write "0" plus the suffix, whatever the page index is.

For rows, an Integral of 20 gives "+20" today and an Integral of -5 gives "-5". With the shared rule, value is "20" and positive is true, so the plus is prepended; for -5 positive is false and the text goes through untouched. Zero stays without a sign in both units because the comparison is strictly greater than zero. In the gold case the test still looks at the raw GoldNumber and not at the formatted text, so a tiny positive amount that MoneyUtils.format may round down to zero keeps its plus, just as it has one now. I leave the comment about the leading plus where it stands, since it describes the single rule even better than the doubled one.

Tests should pin the behaviour that a merge like this can easily disturb. I would cover both units with a first page that has totals, a page without ExtraData, and a later page with ExtraData that must not overwrite the slots. One case should drop the second key and check that neither slot is written and that addPage is called with null afterwards. For rows, a positive, a zero and a negative value in each unit are enough, plus a constructor argument such as 2 to confirm that everything other than 1 still means counts.

The result is that a change to a slot or to the sign rule is made in one place and applies to both units. What remains specific to a unit is its keys, its suffix and its formatting, and those sit next to each other where the difference is easy to see.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,16 +47,16 @@
     private DisplayOptions options;
     private AccountCommonListActivity activity;
     /**
-     * A value of 1 shows GoldNumber amounts with two decimals. Any other value shows whole
-     * Integral counts.
-     */
-    private int type;
+     * True shows GoldNumber amounts with two decimals, false shows whole Integral counts. It is
+     * true only for a constructor type of 1.
+     */
+    private boolean showGold;
 
     public CirculationRecordAdapter(Context context,
                                     PullToRefreshSwipeListView listView, String requestURL,
                                     RequestParams params, int type) {
         super(context, listView, requestURL, params);
-        this.type = type;
+        showGold = type == 1;
         imageLoader = ImageLoader.getInstance(context);
         options = BitmapUtils.createOptionsForType(3008);
         // activity is set only when the context is an AccountCommonListActivity. Otherwise every
@@ -66,25 +67,32 @@
     }
 
     /**
-     * Writes the "to" value into the activity's left top slot and the "from" value into the right
-     * slot, each formatted by MoneyUtils with two decimals and followed by a suffix string.
-     */
-    private void updateTopAmounts(double to, double from) {
+     * Writes the "to" total into the activity's left top slot and the "from" total into the right
+     * slot, each followed by the suffix string of the shown unit. Null totals show zero in both
+     * slots. Both keys are read before the activity is touched, so a missing key changes neither
+     * slot.
+     */
+    private void updateTopTotals(JSONObject totals) throws JSONException {
+        String to = formatTotal(totals,
+                showGold ? "MonthGiftedToGold" : "MonthGiftedToIntegral");
+        String from = formatTotal(totals,
+                showGold ? "MonthGiftedFromGold" : "MonthGiftedFromIntegral");
         if (activity != null) {
-            activity.setTopKeyValue(R.string.o_, MoneyUtils.format(to, 2) + context.getString(R.string.o0));
-            activity.setTopRightKeyValue(R.string.o8, MoneyUtils.format(from, 2) + context.getString(R.string.o0));
-        }
-    }
-
-    /**
-     * In this count variant the values are concatenated as whole numbers, so 30 becomes "30"
-     * followed by the suffix string.
-     */
-    private void updateTopCounts(long to, long from) {
-        if (activity != null) {
-            activity.setTopKeyValue(R.string.o_, to + context.getString(R.string.or));
-            activity.setTopRightKeyValue(R.string.o8, from + context.getString(R.string.or));
-        }
+            String suffix = context.getString(showGold ? R.string.o0 : R.string.or);
+            activity.setTopKeyValue(R.string.o_, to + suffix);
+            activity.setTopRightKeyValue(R.string.o8, from + suffix);
+        }
+    }
+
+    /**
+     * Formats one total, gold by MoneyUtils with two decimals and counts as whole numbers, so a
+     * count of 30 becomes "30". Null totals are formatted as zero.
+     */
+    private String formatTotal(JSONObject totals, String key) throws JSONException {
+        if (showGold) {
+            return MoneyUtils.format(totals != null ? totals.getDouble(key) : 0, 2);
+        }
+        return Long.toString(totals != null ? totals.getLong(key) : 0);
     }
 
     /**
@@ -166,17 +174,10 @@
         }
         // Positive values get a leading plus; zero and negatives are shown as formatted. For
         // example, Integral 20 shows "+20" and -5 shows "-5".
-        if (type == 1) {
-            String money = MoneyUtils.format(data.GoldNumber, 2);
-            money = data.GoldNumber > 0
-                    ? "+" + money : money;
-            holder.valueText.setText(money);
-        } else {
-            String silver = Long.toString(data.Integral);
-            silver = data.Integral > 0
-                    ? "+" + silver : silver;
-            holder.valueText.setText(silver);
-        }
+        String value = showGold
+                ? MoneyUtils.format(data.GoldNumber, 2) : Long.toString(data.Integral);
+        boolean positive = showGold ? data.GoldNumber > 0 : data.Integral > 0;
+        holder.valueText.setText(positive ? "+" + value : value);
         if (dates.length > 1) {
             holder.timeText.setText(dates[1]);
         } else {
@@ -206,26 +207,13 @@
             } else {
                 addPage((List<CirculationRecordBean>) null);
             }
-            // A missing page or missing ExtraData resets both totals to zero.
+            // A missing page or missing ExtraData resets both totals to zero. Otherwise totals are
+            // read only from the first page (PageIndex 0), so later pages leave them as already
+            // set.
             if (page == null || page.ExtraData == null) {
-                if (type == 1) {
-                    updateTopAmounts(0, 0);
-                } else {
-                    updateTopCounts(0, 0);
-                }
-            }
-            // Totals are read only from the first page (PageIndex 0), so later pages leave them as
-            // already set.
-            if (page != null && page.ExtraData != null && page.PageIndex == 0) {
-                JSONObject object = new JSONObject(page.ExtraData
-                        .toString());
-                if (type == 1) {
-                    updateTopAmounts(object.getDouble("MonthGiftedToGold"),
-                            object.getDouble("MonthGiftedFromGold"));
-                } else {
-                    updateTopCounts(object.getLong("MonthGiftedToIntegral"),
-                            object.getLong("MonthGiftedFromIntegral"));
-                }
+                updateTopTotals(null);
+            } else if (page.PageIndex == 0) {
+                updateTopTotals(new JSONObject(page.ExtraData.toString()));
             }
         } catch (Exception e) {
             // Any Gson or JSON failure, such as a missing MonthGiftedToGold key, is logged and
